The single-button notice dialog built by NormalDialog.NormalDialogBuilder can always be dismissed with the back key, and whether a tap outside closes it depends on the theme. A caller cannot make a notice that the user must acknowledge with the button. A caller also cannot learn that the user backed out instead of pressing it. Callers should be able to set, on the builder itself, whether the dialog may be cancelled, whether an outside touch cancels it, and what to run when it is cancelled. Every dialog that create returns should get these settings. Callers that set none of this must see no difference.

The builder today knows exactly one thing about behaviour: the positive listener. create inflates the layout, puts it into a fresh NormalDialog, looks up the LinearLayout that serves as the positive button, and wires a NormalPositiveHandler to it if a listener was set. It then calls setContentView and returns the dialog. Nothing in that path touches cancellation. The returned dialog therefore keeps the platform defaults: it is cancelable, so the back key closes it, and whether an outside touch closes it is left to the style looked up as "Dialog".

That is a real gap for a dialog whose whole content is one acknowledge button. The positive handler probably does the follow-up work, such as continuing a registration step. If the user presses back, the dialog just disappears, the handler never runs, and the caller is never told. The only workaround is for each caller to reach into the returned Dialog and call setCancelable or setOnCancelListener itself. That defeats the point of a builder, and each call site can easily do it differently.

I want the builder to carry three optional settings: a cancelable flag, an outside-touch flag, and an OnCancelListener. Each gets a fluent setter in the same style as setPositiveButton, returning the builder so it chains. I keep them on the builder rather than adding arguments to create. create is already called with no arguments, and the RegisterDialog call site must keep compiling unchanged. I also keep them as builder fields rather than applying them once, because create makes a new dialog on every call. The settings have to be re-applied to each new dialog, just as the positive button is re-wired each time.

Defaults matter most here. The cancelable field starts at true, which matches what Dialog already does, so applying it unconditionally changes nothing for existing callers. The outside-touch setting is trickier. Its default comes from the theme, and I do not want to override the style for callers who never asked. So I store it as a Boolean that stays null until set, and I only call setCanceledOnTouchOutside when it is non-null. The cancel listener is likewise only installed when one was given. That leaves the null listener the dialog already has.

Order also matters. On Android, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. A caller who asks for setCancelable(false) together with outside-touch true would then silently get a cancelable dialog. So I apply the outside-touch setting first and setCancelable last, and the explicit cancelable choice wins. The outside-touch cancel only happens when both flags are on. This also keeps setCancelable(false) meaning what it says in every combination.

All of this goes after setContentView, right before the dialog is returned. If the setup inside the try block failed and dialog is still null, the existing code already fails before the new calls are reached. So the new calls add no new failure path and change nothing in the error handling. The NormalPositiveHandler path is untouched. Pressing the button probably dismisses rather than cancels, so the new cancel listener should fire only for back or outside-touch cancels, not for the normal button press. That still has to be checked against the handler, but it is the behaviour I want.

Two examples. First, a caller does what RegisterDialog does today: it builds, sets a positive listener and calls create. Today the dialog comes back cancelable with the theme's outside-touch behaviour. After the change, cancelable is applied as true, the outside-touch setting is skipped because it is null, and no cancel listener is set, so the result is identical. Second, a caller chains setCancelable(false) and setCanceledOnTouchOutside(true) before create. Today these setters do not exist and the back key closes the dialog. With the new code, setCanceledOnTouchOutside(true) runs first and then setCancelable(false), so neither back nor an outside tap closes the dialog. Only the positive button does.

Beyond the new setters, the header comment and the comment on create need updating. The header says what the builder lets a caller set, and it should now mention the cancel options. The create comment explains that each call makes a new dialog and overwrites fields. It should also say that the cancel settings are applied to every dialog it returns. A test should pin down that a builder with no cancel settings yields a dialog that is still cancelable with no cancel listener. It should check that setCancelable(false) survives setCanceledOnTouchOutside(true), and that a registered OnCancelListener runs when the dialog is cancelled but not when the positive button handles the click.

@@ -2,7 +2,9 @@
  * Builds a single-button dialog from the dialog_normal_layout view, whose positive button is a
  * LinearLayout rather than a TextView. Set the positive listener on the builder, then call create,
  * which returns a new unshown dialog each time. NormalPositiveHandler reads the listener, dialog
- * and button back from the builder's fields.
+ * and button back from the builder's fields. Whether the back key and outside touches may cancel
+ * the dialog, and a listener for such a cancel, can also be set on the builder; create applies
+ * them to every dialog it makes.
  */
 package com.zalbezo.gp.ui;
 
@@ -34,6 +36,11 @@
         private Context context;
         DialogInterface.OnClickListener positiveListener;
         LinearLayout positiveButton;
+        // Matches the Dialog default, so builders that never set it behave as before.
+        private boolean cancelable = true;
+        // Null leaves the style's own outside-touch behaviour in place.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public NormalDialogBuilder(final Context context)
         {
@@ -47,8 +54,37 @@
         }
 
         /**
+         * When false, neither the back key nor an outside touch closes the dialog; only the
+         * positive button does.
+         */
+        public final NormalDialogBuilder setCancelable(final boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect while cancelable is false.
+         */
+        public final NormalDialogBuilder setCanceledOnTouchOutside(final boolean cancel)
+        {
+            this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch.
+         */
+        public final NormalDialogBuilder setOnCancelListener(final DialogInterface.OnCancelListener listener)
+        {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Every call makes a new dialog and view and overwrites the fields, so a handler from an
-         * earlier call acts on the newest button and dialog.
+         * earlier call acts on the newest button and dialog. The cancel settings are applied to
+         * each new dialog.
          */
         public final NormalDialog create()
         {
@@ -77,6 +113,16 @@
                 this.positiveButton.setOnClickListener(new NormalPositiveHandler(this));
             }
             this.dialog.setContentView(this.contentView);
+            // Outside-touch first: enabling it turns cancelable back on, so cancelable must win.
+            if (this.canceledOnTouchOutside != null)
+            {
+                this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside.booleanValue());
+            }
+            this.dialog.setCancelable(this.cancelable);
+            if (this.cancelListener != null)
+            {
+                this.dialog.setOnCancelListener(this.cancelListener);
+            }
             return this.dialog;
         }
     }
